Channel describes its type only as a bare int. Any screen that treats one sort of channel differently has to compare numbers itself, and some code already uses literals such as 34 and 32. Nothing answers for a group of types, such as the children's ones, and nothing says what a number outside the current set means. Let callers ask a channel, or a raw type number, for a named type, ask whether that type is for children, and get a definite answer for unrecognised numbers. The raw number, the JSON and the parcel layout must stay exactly as they are.

The type of a channel is a private int with a plain getter and a setter that stores whatever it is given. The vocabulary for that int exists only as a run of public constants, starting with TYPE_SOUND_RECORD at 32 and ending with TYPE_FAVORITE_AUDIO at 39. The class offers no way to go from the number back to a name, so each caller does that step itself.

That step is already done unevenly. The channel detail screen compares getType() with Channel.TYPE_SOUND_RECORD, which reads well, while the view provider for the channel list compares it with a literal 34 and the home activity passes a literal 32 to setType. Both literals work, but a reader has to look them up, and a search for the constant misses them.

The second gap is the number that matches nothing. A new Channel has type 0, and 0 is also the value of CHANNEL_TEMP, one of the deprecated constants. A number such as 40, which lies past the last constant, is accepted by setType just as readily. Today each comparison simply fails for those, and no caller can tell that it met a type it does not know.

I want one place that owns the translation, and the class that declares the numbers is the natural one. A nested enum, Kind, gets one entry per current TYPE_ constant plus UNKNOWN, and a static fromType turns a number into an entry. The channel itself gets getKind(), which passes its own number to that method. Code that holds only a number, without a channel, can call fromType directly and get the same answer.

The smaller alternative is a handful of boolean methods on Channel, one per type. That would serve the sound recording check, but it grows by a method for each type, cannot be used in a switch, and has no natural way to say that none of them applies. With an enum the unmatched case is a value like any other, and callers have to decide about it knowingly.

The larger alternative is to replace the int field with the enum. I reject that because the number is what travels: fastjson maps the field to channelType, and writeToParcel writes it with writeInt. An enum field would either change those formats or need conversions at each border, and it would lose any number it has no entry for. With the int as the only stored state, type 40 still comes out of getType() as 40 while getKind() says UNKNOWN.

For the same reason I leave out a setter that takes a Kind. Passing UNKNOWN to it has no sensible number to store, and fastjson would probably pick such a setter up as a property called kind. Callers that build a channel can go on using setType, and there is already a constant to give it.

The JSON side needs care even for a getter. By default fastjson writes out what public getters return, so a bare getKind() would add a kind key to every serialised channel. Marking the method with JSONField and serialize = false keeps it out, and the annotation is already imported for the type field. The name matters too: getChannelType would be the obvious choice, but channelType is already the key of the raw number, so I avoid it and record the reason beside the field. The children's question sits on Kind and not on Channel, so it never becomes a property of the bean at all.

In fromType I use a switch over the constants in preference to giving each entry its number and looping over values(). The loop copies the array on every call, and this lookup will probably run while list rows are bound. The switch also makes the compiler refuse two cases with the same number. Its weakness is that a newly declared constant without a case falls quietly to UNKNOWN, so the comment at the head of the current constants says that both have to grow together.

Take a channel whose type is 32. Under the present lines getType() returns 32 and the caller compares it with TYPE_SOUND_RECORD or with a literal. Under the new ones getType() still returns 32, getKind() returns SOUND_RECORD, and isForChildren() on that is false. For a type of 39 the kind is FAVORITE_AUDIO, again not for children.

Now take a channel fresh from its constructor, with type 0. getType() gives 0 before and after. getKind() gives UNKNOWN, and so does a channel deliberately set to CHANNEL_TEMP, since the two cannot be told apart by number. I do not try to map the deprecated constants to current entries: a similar meaning is no proof that a screen may treat them alike, and a wrong guess would be worse than UNKNOWN. A comment above them states that outcome.

The grouping for children covers CHILDREN_SONG, CHILDREN_STORY and CHILDREN_PROGRAM, the three entries whose names say so. It compares entries and does not test a numeric range, so a later type that happens to get a neighbouring number cannot slip into the group. UNKNOWN answers false, which means a screen that offers something extra for children simply does not offer it for a type it cannot recognise.

The parcel needs no new field. writeToParcel goes on writing the id, then the type number, then the order number, and the receiving side already restores the type through setType, so the kind comes out the same there without being sent. Writing it as well would shift everything behind it for the reader and would create a second copy that could disagree with the first. I only extend the comment at that point, so that nobody adds the kind to the layout by mistake. Existing callers have nothing to change, and moving the literal comparisons over to the named form can follow separately. One thing still to check is that TModule has no getKind() of its own with another return type, though its role as holder of id and name makes that unlikely.

A test should pin every TYPE_ constant to its own entry, so that a swapped case shows up. It should pin 0 and 40 to UNKNOWN while getType() still returns them, and check isForChildren() for all entries, expecting true for exactly three. It should also serialise a channel and assert that channelType holds the number and that no kind key appears, because the loss of the annotation would compile and run without any visible complaint.

@@ -4,6 +4,10 @@
  * coming from TModule through getId and getName. Instances cross Android component boundaries as
  * Parcelables. writeToParcel fixes the field order, and CREATOR reads the fields back in that same
  * order, so both sides must change together.
+ *
+ * JSON and the parcel carry the type as a raw number. Kind is the named view of that number for
+ * code that decides something by channel type. It is always derived from the number and is never
+ * stored or sent itself.
  */
 package com.aliyun.alink.page.soundbox.thomas.channels.modules;
 
@@ -16,6 +20,9 @@
 import unnamed.ChannelCreator;
 
 public class Channel extends TModule implements Parcelable {
+    // Retired numbering. The CHANNEL_* values have no Kind of their own: Kind.fromType reports
+    // UNKNOWN for them.
+
     /** 临时列表 **/
     @Deprecated
     public static final int CHANNEL_TEMP         = 0;
@@ -41,6 +48,9 @@
 
 
 
+
+    // Current numbering. A constant added here also needs an entry in Kind and a case in
+    // Kind.fromType, otherwise channels of that type are reported as UNKNOWN.
 
     /** 录音 **/
     public static final int TYPE_SOUND_RECORD       = 32;
@@ -59,11 +69,64 @@
     /** 收藏音频 **/
     public static final int TYPE_FAVORITE_AUDIO     = 39;
 
+    /**
+     * Named view of the TYPE_* numbers, one entry per constant, plus UNKNOWN for all other numbers.
+     */
+    public enum Kind {
+        /** The number was never set, is a retired one, or is not known to this version. **/
+        UNKNOWN,
+        SOUND_RECORD,
+        COLLECTION,
+        NET_RADIO,
+        CHILDREN_SONG,
+        CHILDREN_STORY,
+        CHILDREN_PROGRAM,
+        MUSIC,
+        FAVORITE_AUDIO;
+
+        /**
+         * Translates a raw type number. Never returns null.
+         */
+        public static Kind fromType(int type) {
+            switch (type) {
+                case TYPE_SOUND_RECORD:
+                    return SOUND_RECORD;
+                case TYPE_COLLECTION:
+                    return COLLECTION;
+                case TYPE_NET_RADIO:
+                    return NET_RADIO;
+                case TYPE_CHILDREN_SONG:
+                    return CHILDREN_SONG;
+                case TYPE_CHILDREN_STORY:
+                    return CHILDREN_STORY;
+                case TYPE_CHILDREN_PROGRAM:
+                    return CHILDREN_PROGRAM;
+                case TYPE_MUSIC:
+                    return MUSIC;
+                case TYPE_FAVORITE_AUDIO:
+                    return FAVORITE_AUDIO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the children's songs, stories and programs; false for the rest and for UNKNOWN.
+         */
+        public boolean isForChildren() {
+            return this == CHILDREN_SONG
+                    || this == CHILDREN_STORY
+                    || this == CHILDREN_PROGRAM;
+        }
+    }
+
 
 
 
     /**
      * fastjson reads and writes this private field under the JSON key channelType, not type.
+     * That key belongs to the raw number, so the getter of the derived Kind is not called
+     * getChannelType.
      */
     @JSONField(name = "channelType")
     private int    type;
@@ -81,12 +144,24 @@
 
     public long itemId; //频道内容ID
 
+    /**
+     * The raw type number, kept as it was set even when getKind reports UNKNOWN for it.
+     */
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The named type of this channel, worked out from the raw number on each call.
+     * Excluded from serialization, because fastjson would otherwise write an extra key for it.
+     */
+    @JSONField(serialize = false)
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     public int getSeqNum() {
@@ -115,6 +190,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here is the parcel contract: id, type, seqNum, logo, name, the three flags,
         // then itemId. Any change must be mirrored in createFromParcel.
+        // The Kind is not written: the receiving side derives it again from type.
         dest.writeLong(getId());
         dest.writeInt(type);
         dest.writeInt(seqNum);
